The value and key functions of this derived state are public and meant to be swappable after construction, but outside tracking a swap has no effect until the target key happens to change. If a caller replaces the spec function while the key stays the same, reads keep returning the old animation and the stored spec stays the old one. The new function sits unused, possibly for a long time. A swap of either function should take effect on the next read, once, without restarting the animation on every later read. Behaviour when nothing is swapped must stay as it is.

Every read goes through update with the controller's current input. Outside tracking, update works out the new target key with keySource and the new spec with valueSource. It only writes them into the TargetValueState when one of three things holds: the key differs from targetValueState, fractionState is not -1, or an explicit obj differs from the current animation's target. When none holds, the spec it just computed is thrown away.

That is the gap. The field comment on valueSource and keySource says each read uses whatever function is set at that moment. That is true only while tracking, where updateInitialAndTarget receives the fresh spec on every read. Outside tracking, a new valueSource affects nothing until the key changes. A new keySource is only noticed if it happens to map the current target state to a different key. If the old and new mappings agree on the current state, the swap is silently ignored as well.

Comparing specs is the obvious alternative: rewrite whenever the computed SuspendAction differs from specState. But valueSource most likely builds a fresh spec object on every call. A comparison by equals would then either always differ, restarting the animation on every read, or depend on an equals that SuspendAction may not define. What actually changed is the function reference, and that is cheap and exact to detect. So I record the pair of functions the state last received, in two private fields, and compare by identity.

The constructor seeds those fields with the functions it is given. That keeps the first read behaving exactly as today: no forced rewrite just because the object is new. In update I read valueSource and keySource once into locals at the top, and use those locals for every invoke and for the recording. That way the functions compared, invoked and recorded within one pass are the same, even if a caller reassigns a field from a callback during that pass. A swap back to the original function before any read leaves the identities equal, and correctly causes nothing.

The tracking path already forwards the current spec and both keys on every read. After updateInitialAndTarget I record the locals as applied. Otherwise, a swap made during tracking would force a rewrite later, on the first read after tracking ends, even though the state already holds the new spec.

Outside tracking, the swapped check joins the rewrite condition as the last operand. The original operands keep their order and short-circuiting, so currentAnimation() is called in exactly the same cases as before whenever nothing was swapped. The recording happens at the end of the rewrite branch, next to the reset of fractionState to -1. The comment there has to mention that an unchanged key alone no longer guarantees a skip; the sources must also be unchanged. The comment above the condition and the file header need the same correction.

The pendingInit early return stays in front of the rewrite condition. If the key is null while pendingInit is set, the state is left untouched and the swap is not recorded. The swap therefore stays pending and is applied on the first read that actually rewrites. That matches how a key change is treated there.

For an example, take a state whose targetValueState holds key "A", with fractionState at -1, flagState false and no explicit obj. The caller replaces valueSource, which returned spec S1, with one returning S2, and keySource still maps to "A". Today the next read finds the key equal, the fraction -1 and obj null, so it skips. specState stays S1 and the stored value is returned unchanged. With the change, swapped is true. targetValueState is set to "A" again and specState to S2. The start value obj2 is the current valueState value, since obj is null and the fraction is not -3. updateAnimation runs with that start and with true, the negation of flagState. flagState becomes false, and since the fraction is neither non-negative nor -3 there is no seek. pendingInit becomes false, the fraction goes back to -1, and the new pair is recorded. A second read with nothing changed skips again, exactly as today.

A second example: keySource is swapped to a function that maps the same target state to "B". Today this already rewrites, because the key differs. Now it rewrites once for the same reason, and the swap is recorded, so no extra rewrite follows.

A known cost: assigning a new but equivalent lambda instance restarts the animation toward the same target once. I accept that, since a caller that assigns a function is asking for it to be used. The field comment says so.

Tests should pin down several things. Swapping valueSource with an unchanged key updates specState on the next read, and only on that read. The first read after construction does not rewrite when the key matches. Swapping during tracking does not cause a rewrite after tracking ends. A swap while pendingInit is set and the key is null waits until a later rewrite.

@@ -3,7 +3,8 @@
  * getValue runs update with the controller's current input and then returns the stored valueState.
  * keySource maps a state (initial or target) to a target value, and valueSource maps the whole
  * input to a SuspendAction spec. update pushes both into the TargetValueState: directly while the
- * controller is tracking, otherwise through a change check.
+ * controller is tracking, otherwise through a change check. Outside tracking, replacing either
+ * function since the last push counts as a change, so a swap takes effect on the next read.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 
     /**
      * Mutable so the functions can be swapped after construction; each read uses whatever is set
-     * at that moment.
+     * at that moment. Outside tracking a swap forces one rewrite on the next read even when the
+     * target key is unchanged, so the new spec or key mapping is applied at once. Assigning an
+     * equivalent but different function instance counts as a swap.
      */
     public UnaryFunction valueSource;
 
     public UnaryFunction keySource;
+
+    /**
+     * The functions whose results the state last received, compared by identity with valueSource
+     * and keySource to notice a swap between reads.
+     */
+    private UnaryFunction appliedValueSource;
+
+    private UnaryFunction appliedKeySource;
 
     /**
      * obj is an optional explicit starting value and callback an optional listener; getValue
@@ -27,24 +38,32 @@
      */
     public final void update(StateInput stateinput, Object obj, StateCallback callback) {
         TargetValueState animState = state;
-        Object obj1 = keySource.invoke(stateinput.targetState);
+        // Read each function once so the pass invokes and records the same pair.
+        UnaryFunction keys = keySource;
+        UnaryFunction values = valueSource;
+        boolean swapped = values != appliedValueSource || keys != appliedKeySource;
+        Object obj1 = keys.invoke(stateinput.targetState);
         // While tracking, both the initial and the target keys are forwarded with the current
-        // spec, and the comparison path below is skipped entirely.
+        // spec, and the comparison path below is skipped entirely. The pair is recorded so a
+        // swap made while tracking does not force a rewrite once tracking ends.
         if (owner.controller.isTracking()) {
-            animState.updateInitialAndTarget(keySource.invoke(stateinput.initialState), obj1, (SuspendAction) valueSource.invoke(stateinput));
+            animState.updateInitialAndTarget(keys.invoke(stateinput.initialState), obj1, (SuspendAction) values.invoke(stateinput));
+            appliedValueSource = values;
+            appliedKeySource = keys;
             return;
         }
 
-        SuspendAction spec = (SuspendAction) valueSource.invoke(stateinput);
+        SuspendAction spec = (SuspendAction) values.invoke(stateinput);
         // While pendingInit is set and the new key is null, the state is left untouched.
         if (animState.pendingInit && ObjectsUtil.areEqual(obj1, null)) {
             return;
         }
 
         // A rewrite happens only if the target key changed, or fractionState is not -1, or an
-        // explicit obj differs from the current animation's target. With no change and fraction
-        // -1, a read just returns the stored value.
-        if (!ObjectsUtil.areEqual(animState.targetValueState.getValue(), obj1) || animState.fractionState.getFloatValue() != -1.0F || (obj != null && !obj.equals(animState.currentAnimation().targetValue))) {
+        // explicit obj differs from the current animation's target, or valueSource or keySource
+        // was swapped since the state last received them. With none of these, a read just
+        // returns the stored value.
+        if (!ObjectsUtil.areEqual(animState.targetValueState.getValue(), obj1) || animState.fractionState.getFloatValue() != -1.0F || (obj != null && !obj.equals(animState.currentAnimation().targetValue)) || swapped) {
             animState.targetValueState.setValue(obj1);
             animState.specState.setValue(spec);
             Object obj2;
@@ -78,8 +97,11 @@
                 animState.setCurrent(obj1);
             }
             animState.pendingInit = false;
-            // Resetting to -1 makes a later read with an unchanged key skip the rewrite.
+            // Resetting to -1 and recording the applied functions makes a later read with an
+            // unchanged key and unswapped functions skip the rewrite.
             animState.fractionState.setFloatValue(-1.0F);
+            appliedValueSource = values;
+            appliedKeySource = keys;
         }
     }
 
@@ -94,5 +116,8 @@
         state = targetvaluestate;
         valueSource = unaryfunction;
         keySource = unaryfunction1;
+        // The initial functions count as applied, so the first read rewrites only on a real change.
+        appliedValueSource = unaryfunction;
+        appliedKeySource = unaryfunction1;
     }
 }
